The order list adapter binds list rows and course/VIP rows with copy-pasted code. The title split, the left-rounded cover options, the payment countdown and the cover sizing each appear twice, with small drift between the copies. Two display faults come from that code. A five-character business name gets a dangling line break. A countdown that has gone negative shows negative hours and minutes. Please restructure the binding so each piece of row logic exists once. Five-character names should stay on one line, and an expired countdown should read "0小时0分". Everything else a row shows today should stay as it is.

The adapter's convert method has two real bindings. One covers item types 1 and 2 and runs inside a try block. The other covers types 3 and 4 and has none. Much of the work is the same in both, but each spells it out. Both split a business-VIP name for tvTitle1 with the same ternary: substring(0, 5), a newline, then substring(5, length), whenever length() > 4. Both build a RoundedCornersTransform of 4dp with the corner flags true, false, true, false. Both wrap it in RequestOptions that use the view's current drawable as placeholder, with skipMemoryCache(false) and dontAnimate(). The only difference is that the course rows add an error drawable. The two private bitmap callbacks, onRoundedCoverReady and onCoverReady, also repeat the same twelve lines that size the image view from the bitmap before they diverge on how the bitmap is shown.

The countdown for pending orders has duplication of its own. There is a branch for countDown == 0 that builds "0小时0分" by hand. The other branch computes hour and minute and builds the identical span layout. Its own comment admits the arithmetic would produce the same text for zero. Every piece of that span calls getContext().getResources().getColor(R.color.color_ff8200) separately, eight times in all.

The duplication hides two real faults. The first is in the title split. Its guard is length() > 4, but a line break only makes sense when something follows the fifth character. So "ABCDE" becomes "ABCDE" + "\n" + "", a title with an empty second line. The existing comment describes this outcome rather than defending it. The second is in the countdown. Nothing stops countDown from being negative. Once the deadline has passed, a server value of -5400 gives downTime -5400 and hour -5400 / 3600 = -1. Java's remainder keeps the sign, so min is (-5400 / 60) % 60 = -90 % 60 = -30. The row then reads "-1小时-30分". The special zero branch suggests the intended reading for "no time left" is "0小时0分", so a negative value should read the same.

I want each piece of logic in one private helper, called from both bindings. splitTitle takes the name and returns it unchanged when it has five characters or fewer. Otherwise it returns the first five, a newline, and the rest. That moves the boundary from > 4 to > 5. Names of six or more characters split exactly as before, "ABCDEFG" still becomes "ABCDE\nFG", and shorter names are untouched. The only name whose output changes is the five-character one, which loses its trailing newline.

formatCountDown takes the countdown value as a long and clamps it with Math.max(0L, …). It then computes hour and minute the same way as now, resolves the colour once, and returns the SpanUtils result. The old expression item.countDown * 1000L / 1000L is just the value widened to long, so passing item.countDown into a long parameter gives the same number. Zero needs no branch of its own, because 0 / 3600 and (0 / 60) % 60 are both 0. The call site shrinks to one setText on tvCountDownTime. The comment above the zero branch goes, because the branch goes, and the seconds explanation moves into the helper's comment.

coverOptions takes the ImageView and returns the left-rounded options with the drawable placeholder. The list rows use it as it is. The course rows chain .error(R.drawable.course_cover_one1) onto the result. Glide does not care whether error is set before or after transform, so the course rows end up with the same options they have now. The list rows used to call helper.getView(R.id.ivImage) twice, once for the placeholder and once for the target. Now they fetch the view once and pass it to both uses. That is the same view, so nothing visible changes.

fitCoverWidth takes the ImageView and the bitmap and does the sizing. It reads the dp_300 and dp_64 dimensions, scales the dp_64 height by the bitmap's width/height ratio, and caps the width with Math.min. The old code used if (exceptH <= maxW) width = exceptH else width = maxW, and that is exactly min(exceptH, maxW). The helper also lets me retire the misleading names. The old comment had to explain that exceptH is really a width, so I call the values targetH and scaledW and keep the worked example in the helper's comment. A 400x200 bitmap with a 128px target still gives 128 / 200 * 400 = 256px. Both callbacks keep their own final Glide call. The rounded one still goes through helper.getView with a 3dp all-corner transform, and the plain one still uses mImg with no transform. That difference is the whole reason there are two callbacks, so I leave it inside them.

I considered merging the two callbacks into one method with a boolean for the corners. But OrderImageLoadCallback calls handleRoundedCoverReady and OrderItemImageLoadCallback calls handleCoverReady, each with the same three arguments. Those public names and signatures must keep working, and keeping two small private methods that each call fitCoverWidth is cleaner than a flag. I also thought about pulling both convert cases into bindListRow and bindCourseRow methods. That would move the try block around and make it harder to confirm that the exception behaviour is unchanged, so convert keeps its switch and only the shared pieces are extracted.

Exception behaviour has to hold exactly. In the type 1/2 branch, the comment says a null businessName stops binding at that step and only prints the error. splitTitle calls length() on its argument, so a null still throws a NullPointerException there, inside the same try, at the same point in the sequence. In the type 3/4 branch, a null name still propagates out of convert, as its comment says. The order of setText calls also matters for what a half-bound row shows. In the course/VIP branch, tvTitle was set first in both the VIP and non-VIP arms, so I hoist that call above the if. It still runs before the split, and for non-VIP rows still before the image load.

One gap I leave alone is that type 3/4 rows never clear tvTitle1 for non-VIP items, unlike the list rows. The request is about sharing the logic and fixing the two display faults. It does not ask to change what course rows reset, and adding a clear there would change recycled-row behaviour nobody asked about.

No imports change. Math is in java.lang. SpannableStringBuilder, RequestOptions, RoundedCornersTransform, ConvertUtils and Transition are all still used, now partly from the helpers. The helpers go at the end of the class, after the public handle methods, so the entry points stay where callers and readers expect them.

Here are two inputs traced through. A pending order with countDown 5400 gives hour 1 and minutes 30 both before and after, shown as "1小时30分" in color_ff8200. An order with countDown -5400 shows "-1小时-30分" today and "0小时0分" afterwards. For titles, "ABCDEFG" gives "ABCDE\nFG" both before and after, "ABCD" gives "ABCD" both times, and "ABCDE" changes from "ABCDE\n" to "ABCDE".

Tests should pin down the split boundary with names of four, five and six characters. The six-character name must produce exactly one character after the newline. They should pin the countdown with 0, 59, 3600, 5400 and a negative value, checking the plain text of the span. Zero and 59 both give "0小时0分", and a negative value must never contain a minus sign. For the sizing, a 400x200 bitmap should give 256px at a 128px target. A very wide bitmap, such as 2000x100, should come out at the dp_300 width because of the cap.

@@ -66,27 +66,14 @@
                     // title.
                     helper.setText(R.id.tvTitle1, "");
                     if (item.isBusinessVip()) {
-                        String businessName = item.businessName;
-                        // Names longer than four characters break after the fifth: "ABCDEFG"
-                        // becomes "ABCDE\nFG", and a five-character name ends with a line break
-                        // followed by nothing.
-                        helper.setText(R.id.tvTitle1, businessName.length() > 4 ?
-                                businessName.substring(0, 5) + "\n" + businessName.substring(5, businessName.length()) :
-                                businessName);
+                        helper.setText(R.id.tvTitle1, splitTitle(item.businessName));
                         // The callback receives the adapter and holder so it can apply the decoded
                         // bitmap to this row later; the image view is not set here.
                         GlideUtils.INSTANCE.loadBitmap(item.coverUrl, new OrderImageLoadCallback(this, helper));
                         helper.setText(R.id.tvName, item.subtitle);
                     } else {
-                        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), ConvertUtils.dp2px(4f));
-                        roundedCornersTransform.setRoundedCorners(true, false, true, false);
-                        // Using the view's current drawable as placeholder keeps a recycled row
-                        // showing its old image until the new one arrives.
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(((ImageView) helper.getView(R.id.ivImage)).getDrawable())
-                                .skipMemoryCache(false)
-                                .dontAnimate().transform(roundedCornersTransform);
-                        GlideUtils.INSTANCE.displayUrlWithOptions(item.coverUrl, (ImageView) helper.getView(R.id.ivImage), options);
+                        ImageView imageView = helper.getView(R.id.ivImage);
+                        GlideUtils.INSTANCE.displayUrlWithOptions(item.coverUrl, imageView, coverOptions(imageView));
                     }
                     helper.setText(R.id.tvTitle, item.businessName)
                             .setText(R.id.orderNo, item.orderNo)
@@ -100,30 +87,8 @@
                         helper.setText(R.id.tvPriceText, "待支付");
                         helper.setGone(R.id.tvPriceText, true)
                                 .setGone(R.id.rlyNoPay, false);
-                        long downTime = item.countDown * 1000L / 1000L;
-                        // A zero countdown renders "0小时0分", the same text the arithmetic branch
-                        // would produce for zero.
-                        if (item.countDown == 0) {
-                            SpannableStringBuilder builder = new SpanUtils()
-                                    .append(String.valueOf(0)).setForegroundColor(getContext().getResources().getColor(R.color.color_ff8200))
-                                    .append("小时").setForegroundColor(getContext().getResources().getColor(R.color.color_ff8200))
-                                    .append(String.valueOf(0)).setForegroundColor(getContext().getResources().getColor(R.color.color_ff8200))
-                                    .append("分").setForegroundColor(getContext().getResources().getColor(R.color.color_ff8200))
-                                    .create();
-                            helper.setText(R.id.tvCountDownTime, builder);
-                        } else {
-                            // countDown is read as seconds: 5400 gives hour 5400/3600 = 1 and
-                            // minutes (5400/60)%60 = 30, shown as "1小时30分".
-                            int min = (int) ((downTime / 60) % 60);
-                            int hour = (int) (downTime / 3600);
-                            SpannableStringBuilder builder = new SpanUtils()
-                                    .append(String.valueOf(hour)).setForegroundColor(getContext().getResources().getColor(R.color.color_ff8200))
-                                    .append("小时").setForegroundColor(getContext().getResources().getColor(R.color.color_ff8200))
-                                    .append(String.valueOf(min)).setForegroundColor(getContext().getResources().getColor(R.color.color_ff8200))
-                                    .append("分").setForegroundColor(getContext().getResources().getColor(R.color.color_ff8200))
-                                    .create();
-                            helper.setText(R.id.tvCountDownTime, builder);
-                        }
+                        // countDown is read as seconds and rendered as hours and minutes.
+                        helper.setText(R.id.tvCountDownTime, formatCountDown(item.countDown));
 
                     } else if (item.orderStatus == 3) {//已关闭
                         helper.setText(R.id.tvPriceText, "已关闭");
@@ -145,27 +110,16 @@
                 helper.setText(R.id.tvPhone1, String.format("收货号码：%s", item.receivingPhone));
                 // isWeXinOrder picks the label prefix, and the order number then fills the %s.
                 helper.setText(R.id.tvOrderNo, String.format(item.isWeXinOrder() ? "微信订单号：" + "%s" : "抖店订单号：" + "%s", item.orderNo));
+                helper.setText(R.id.tvTitle, item.businessName);
                 if (item.isBusinessVip()) {
-                    helper.setText(R.id.tvTitle, item.businessName);
-                    String businessName = item.businessName;
-                    helper.setText(R.id.tvTitle1, businessName.length() > 4 ?
-                            businessName.substring(0, 5) + "\n" + businessName.substring(5, businessName.length()) :
-                            businessName);
+                    helper.setText(R.id.tvTitle1, splitTitle(item.businessName));
                     // Same deferred bitmap path as the list rows, using the item callback class.
                     GlideUtils.INSTANCE.loadBitmap(item.coverUrl, new OrderItemImageLoadCallback(this, helper));
                 } else {
-                    helper.setText(R.id.tvTitle, item.businessName);
                     ImageView imageView = helper.getView(R.id.ivImage);
-                    RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), ConvertUtils.dp2px(4f));
-                    roundedCornersTransform.setRoundedCorners(true, false, true, false);
                     // Unlike the list rows, a failed load here shows course_cover_one1.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(((ImageView) helper.getView(R.id.ivImage)).getDrawable())
-                            .skipMemoryCache(false)
-                            .dontAnimate()
-                            .error(R.drawable.course_cover_one1)
-                            .transform(roundedCornersTransform);
-                    GlideUtils.INSTANCE.displayUrlWithOptions(item.coverUrl, imageView, requestOptions);
+                    GlideUtils.INSTANCE.displayUrlWithOptions(item.coverUrl, imageView,
+                            coverOptions(imageView).error(R.drawable.course_cover_one1));
                 }
                 break;
         }
@@ -174,21 +128,7 @@
     // Scales the cover width to the image's aspect ratio and shows it with rounded corners
     private Unit onRoundedCoverReady(BaseViewHolder helper, Bitmap originalImage, Transition<? super Bitmap> transition) {
         ImageView mImg = helper.getView(R.id.ivImage);
-        int imageWidth = originalImage.getWidth();
-        int imageHeight = originalImage.getHeight();
-        ViewGroup.LayoutParams params = mImg.getLayoutParams();
-        int maxW = getContext().getResources().getDimensionPixelSize(R.dimen.dp_300);
-        int exceptW = getContext().getResources().getDimensionPixelSize(R.dimen.dp_64);
-        // Despite its name, exceptH is a width: the dp_64 size is the target height and the
-        // bitmap's width/height ratio scales it. A 400x200 bitmap with a 128px target gives
-        // 128/200*400 = 256px, and any result above the dp_300 size is capped to it.
-        int exceptH = (int) (((float) exceptW / (float) imageHeight) * imageWidth);
-        if (exceptH <= maxW) {
-            params.width = exceptH;
-        } else {
-            params.width = maxW;
-        }
-        mImg.setLayoutParams(params);
+        fitCoverWidth(mImg, originalImage);
 
         // The bitmap goes through Glide again with 3dp corners on all sides, and the current
         // drawable as placeholder avoids a blank frame.
@@ -204,18 +144,7 @@
     // Scales the cover width to the image's aspect ratio and shows it
     private Unit onCoverReady(BaseViewHolder helper, Bitmap originalImage, Transition<? super Bitmap> transition) {
         ImageView mImg = helper.getView(R.id.ivImage);
-        int imageWidth = originalImage.getWidth();
-        int imageHeight = originalImage.getHeight();
-        ViewGroup.LayoutParams params = mImg.getLayoutParams();
-        int maxW = getContext().getResources().getDimensionPixelSize(R.dimen.dp_300);
-        int exceptW = getContext().getResources().getDimensionPixelSize(R.dimen.dp_64);
-        int exceptH = (int) (((float) exceptW / (float) imageHeight) * imageWidth);
-        if (exceptH <= maxW) {
-            params.width = exceptH;
-        } else {
-            params.width = maxW;
-        }
-        mImg.setLayoutParams(params);
+        fitCoverWidth(mImg, originalImage);
         // No corner transform is applied on this path, unlike onRoundedCoverReady.
         GlideUtils.INSTANCE.displayBitmapWithOptions(originalImage, mImg, new RequestOptions().placeholder(mImg.getDrawable())
                 .skipMemoryCache(false)
@@ -240,4 +169,56 @@
         onCoverReady(helper, originalImage, transition);
         return null;
     }
+
+    // Breaks a business name after its fifth character so tvTitle1 shows it on two lines:
+    // "ABCDEFG" becomes "ABCDE\nFG". Names of five characters or fewer stay on one line.
+    private String splitTitle(String businessName) {
+        if (businessName.length() <= 5) {
+            return businessName;
+        }
+        return businessName.substring(0, 5) + "\n" + businessName.substring(5);
+    }
+
+    // Renders the remaining payment time as hours and minutes in the countdown colour. The value
+    // is read as seconds: 5400 gives "1小时30分". A countdown that has run out, zero or negative,
+    // renders "0小时0分" rather than negative parts.
+    private SpannableStringBuilder formatCountDown(long countDown) {
+        long downTime = Math.max(0L, countDown);
+        int min = (int) ((downTime / 60) % 60);
+        int hour = (int) (downTime / 3600);
+        int color = getContext().getResources().getColor(R.color.color_ff8200);
+        return new SpanUtils()
+                .append(String.valueOf(hour)).setForegroundColor(color)
+                .append("小时").setForegroundColor(color)
+                .append(String.valueOf(min)).setForegroundColor(color)
+                .append("分").setForegroundColor(color)
+                .create();
+    }
+
+    // Cover options shared by the list and course rows: 4dp corners on the left side. Using the
+    // view's current drawable as placeholder keeps a recycled row showing its old image until the
+    // new one arrives.
+    private RequestOptions coverOptions(ImageView imageView) {
+        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), ConvertUtils.dp2px(4f));
+        roundedCornersTransform.setRoundedCorners(true, false, true, false);
+        return new RequestOptions()
+                .placeholder(imageView.getDrawable())
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .transform(roundedCornersTransform);
+    }
+
+    // The dp_64 size is the target height and the bitmap's width/height ratio scales it into a
+    // width. A 400x200 bitmap with a 128px target gives 128/200*400 = 256px, and any result above
+    // the dp_300 size is capped to it.
+    private void fitCoverWidth(ImageView mImg, Bitmap originalImage) {
+        int imageWidth = originalImage.getWidth();
+        int imageHeight = originalImage.getHeight();
+        ViewGroup.LayoutParams params = mImg.getLayoutParams();
+        int maxW = getContext().getResources().getDimensionPixelSize(R.dimen.dp_300);
+        int targetH = getContext().getResources().getDimensionPixelSize(R.dimen.dp_64);
+        int scaledW = (int) (((float) targetH / (float) imageHeight) * imageWidth);
+        params.width = Math.min(scaledW, maxW);
+        mImg.setLayoutParams(params);
+    }
 }
